The content section of the notice dialog mixes the choice between link HTML, plain HTML and plain text with a platform version check and a suppressed deprecation warning. Make those three cases easy to read, without changing what the dialog displays for any content.

When content is not null, the present code tests isHtml, then looks for "</a>", and then, for HTML without a link, compares SDK_INT with VERSION_CODES.N. Only three kinds of content exist, yet there are four assignments to contentView.text spread over three levels of nesting. The deepest level exists only because Html.fromHtml takes a flags argument from N onwards and the single-argument overload is deprecated. That is a platform detail, and it hides the decision that matters to the dialog.

HtmlCompat.fromHtml from androidx.core makes the same version choice internally, and the file already imports ContextCompat from that library. I prefer it to a private helper here, because a helper would only move the version check and the @Suppress annotation elsewhere in the class. Once the check is gone, the conditions flatten into one chain: HTML with a closing anchor tag, other HTML, and everything else. The android.text.Html import then has no remaining use in this code, so HtmlCompat takes its place among the imports.

Take "<b>Hi</b>" with isHtml true. Today it goes through Html.fromHtml with FROM_HTML_MODE_COMPACT on N and later, and through the single-argument overload on older versions. With HtmlCompat.FROM_HTML_MODE_COMPACT, the same platform calls are made, so the text is still "Hi" in bold. For "<a href='x'>Go</a>" with isHtml true, HtmlLinkFormatter.format still supplies the text, and LinkMovementMethod is still set after it. With isHtml false, that same string is still assigned literally, because the first condition requires isHtml as well as the tag.

The order of the conditions matters: the link case has to come before the general HTML case, or links would lose their formatter and movement method. The "</a>" search stays case-sensitive, so content with only "</A>" still gets the general HTML treatment. A test should pin down all three cases, including plain text that contains "</a>", and should run the HTML case on a version below N as well as on a recent one.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -18,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import app.link.HtmlLinkFormatter
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils
 import com.briroria.ruyueuser.R
@@ -82,20 +82,12 @@
         // 内容
         contentView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (content != null) {
-            if (isHtml) {
-                // 可点击标签判断
-                if (content.contains("</a>")) {
-                    val span = HtmlLinkFormatter.format(context, content)
-                    contentView.text = span
-                    contentView.movementMethod = LinkMovementMethod.getInstance()
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        contentView.text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        contentView.text = Html.fromHtml(content)
-                    }
-                }
+            // 可点击标签判断
+            if (isHtml && content.contains("</a>")) {
+                contentView.text = HtmlLinkFormatter.format(context, content)
+                contentView.movementMethod = LinkMovementMethod.getInstance()
+            } else if (isHtml) {
+                contentView.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
             } else {
                 contentView.text = content
             }
